Top-level comments can be posted as a JSON payload with a type, but replies to a comment can only be posted as plain content. A screen that builds its comment body as JSON has to fall back to a different format just for replies. Replies should be postable as a JSON payload with a type too, while still naming the parent comment, and existing reply calls should behave as they do now.

The interface has two comment overloads that post a top-level comment to publish_comments. One sends the fields one by one: circleId, content, userId and type. The other, comment(String, int), sends only commentsJson and type. Replies have a single method, replyComment, which posts circleId, content, userId and comId to publish_two_comments. So a caller that builds its comment body as JSON can send top-level comments that way but has no matching way to send a reply. The gap is only in this interface: nothing here can put commentsJson on the reply path.

I will add a second replyComment that mirrors comment(String, int). It sends commentsJson and type, and keeps comId as its own query parameter, because the parent comment is what sets a reply apart. The server probably reads comId from the query string, as it does today. I considered adding commentsJson as a fifth parameter to the existing replyComment. That would break every current call site and would not match how the top-level pair is split. The interface already uses overloading by argument list for comment, so I follow that. The new signature is (String, int, int) and the existing one is (int, String, int, int). They differ in arity, so Java never finds a call ambiguous, and existing calls bind exactly as before.

Example. replyComment(12, "hi", 7, 3) still produces a POST to app/circle/publish_two_comments?circleId=12&content=hi&userId=7&comId=3. No request body is sent, since every argument is a @Query. With the new overload, replyComment(json, 3, 1) produces a POST to the same path carrying commentsJson set to the URL-encoded json, then comId=3 and type=1. Retrofit drops a query parameter whose value is null. So a null json yields a URL with only comId and type. The server will probably reject that, so callers should not pass null.

Two comments need updating. The replyComment Javadoc currently describes the only reply form. I will keep its sentence about the path and comId, and add that this form sends plain content while an overload sends commentsJson. The new method gets its own Javadoc that points back to the JSON comment overload it mirrors. The class header already mentions posting comments and replies, so it stays true. One thing still has to be checked against the backend. The code shows that publish_comments accepts commentsJson, but nothing here shows whether publish_two_comments does. The JSON shape is probably the same one the top-level JSON overload sends.

A test with a mock web server should pin down two things. First, the new overload issues a POST to app/circle/publish_two_comments with exactly the commentsJson, comId and type query parameters, in that order, and no body. Second, the existing replyComment still sends circleId, content, userId and comId unchanged. A third case should pass a null json and confirm that commentsJson is absent from the query string while comId and type remain.

@@ -114,6 +114,9 @@
 
     /**
      * Posts to a different path from top-level comments and names the parent comment by comId.
+     * This form sends the reply as plain content. The overload at the end of this interface sends
+     * the reply as commentsJson instead, the same way comment(String, int) does for top-level
+     * comments, and Java picks between them by argument list.
      */
     @POST("app/circle/publish_two_comments")
     Observable<BaseResponse> replyComment(@Query("circleId") int circleId,
@@ -135,4 +138,15 @@
     @POST("app/circle/publish_comments")
     Observable<BaseResponse> comment(@Query("commentsJson") String json,
                                      @Query("type") int type);
+
+    /**
+     * Reply counterpart of the JSON comment overload above. The reply body travels as commentsJson
+     * together with type, while comId still names the parent comment in its own query parameter.
+     * Like the plain replyComment, it posts to publish_two_comments, and since every argument is a
+     * query parameter, a null json is dropped from the URL rather than sent as an empty body.
+     */
+    @POST("app/circle/publish_two_comments")
+    Observable<BaseResponse> replyComment(@Query("commentsJson") String json,
+                                          @Query("comId") int comId,
+                                          @Query("type") int type);
 }
